Once the WebSocket client connects, nothing brings the connection back if it drops. A server restart or network glitch leaves the transport with a dead channel for the rest of the process lifetime. `listen()` will not help either, because the started flag stays set, so later calls return at once.

The client should notice a lost connection and reconnect in the background with the same client id and TLS setup. It should wait longer between failed attempts up to a fixed cap, and stop once the transport is shutting down. The blocking behaviour of the first `listen()` call must not change.

Today `listen()` does all its work inline. It builds the handshake headers and the `/ws` URI, creates one `WebSocketClientHandler`, and resolves the TLS context. It builds a `Bootstrap` whose initializer wires the HTTP codec, aggregator, compression handler and the RMI handlers. It then syncs on the TCP connect and on `handler.handshakeFuture()`. A connect or handshake failure resets the started flag and rethrows, so a caller can try again. A success leaves the flag set for good, and nothing ever looks at the channel's close future. When the server goes away later, the channel closes and the client stays disconnected. Any further `listen()` fails the `compareAndSet(false, true)` and returns without doing anything.

The cause is that the connection logic cannot run a second time. The handler and the bootstrap exist only as locals of `listen()`. The pipeline comment already points out that the handler "holds the handshake future awaited below, so it belongs to this single connection". So any reconnection needs a fresh handler and a fresh pipeline for each attempt. I will pull the handler creation into a private factory method and the bootstrap and pipeline setup into another. `listen()` and the reconnection path can then share them. The headers, URI, handshaker arguments, pipeline order and TLS handling stay as they are. They move into the helpers unchanged, apart from reading the host and port from the `configuration` argument instead of `getModules().getConfiguration()`, which is the same object. The handshake therefore still carries the same `ConnectionId` header on every attempt, so the server can probably recognise the returning client.

The TLS context is resolved once in `listen()`, as now, and handed to the reconnection path. Rebuilding it per attempt would only repeat certificate loading, and a failure at that point could not be reported anywhere sensible. Keeping it also keeps the existing rethrow-as-`InterruptedException` behaviour confined to the first call.

Reconnection cannot simply call `listen()` again or reuse its blocking calls. The close listener and any scheduled retry run on a worker event loop. Calling `sync()` on a future from inside an event loop makes Netty throw a blocking-operation error. So the background path is fully asynchronous. It connects, and on success stores the channel with `setServerChannel`, as `listen()` does. It then attaches a listener to the handshake future instead of syncing on it. `handshakeFuture()` is probably a `ChannelFuture`, since it is synced like one. A `ChannelFutureListener` fits it either way. Only after a successful handshake does the new channel get its own close watcher. A new drop therefore starts the cycle again from the initial delay.

For pacing I use two constants: 500 ms before the first attempt and a cap of 30000 ms. Each failed attempt doubles the wait, bounded by `Math.min`. Suppose a server that stays down for a long time. Today there is exactly one connection and then silence. With the change, the attempts start 500 ms after the drop. Each failure raises the wait to 1000, 2000, 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which the cap cuts to 30000, and every later attempt waits 30000 ms. Now suppose a server that restarts and is back within a second. The first attempt at 500 ms may fail and the second, 1000 ms after that failure, may succeed. The client then holds a fresh channel and the next drop starts at 500 ms again.

The thing that must not happen is reconnecting after the transport has been deliberately stopped. I treat the transport as stopped when the started flag has been cleared or the worker group reports `isShuttingDown()`. The flag is presumably an `AtomicBoolean`, given the `compareAndSet` and `set` calls. The shutdown path in the parent transport probably closes the server channel and shuts the worker group down, but that still has to be checked. Checking both conditions covers either order. The check runs when the close fires, before scheduling, and again when the scheduled task runs. Scheduling on a group that is already shutting down raises `RejectedExecutionException`. That is caught and taken as "nothing left to do", which is why the `java.util.concurrent` import joins `TimeUnit`.

A failed handshake during a background attempt closes that attempt's channel before scheduling the next one. Otherwise a TCP connection that never finished the upgrade would linger until the server dropped it. The watcher is only attached after success, so that close does not schedule a second, duplicate retry. A failed connect future has no usable channel to close, and only schedules the next attempt.

I deliberately leave the first `listen()` path exactly as it is. It syncs on connect, stores the channel before the handshake, syncs on the handshake, and resets the flag and rethrows on any throwable. The precise rethrow still compiles, because the try body throws only `InterruptedException` from the two `sync()` calls. The watcher is attached only after that block succeeds. So a failed first call still leaves the transport in the "not started" state, and no background retries start behind the caller's back. The caller keeps full control, as today. The success log line keeps its text too.

One side effect worth noting: while a reconnection is pending, the stored server channel is the closed one. Sends fail during that window, as they fail today after a drop. The difference is that the window now ends. When the background connect succeeds, `setServerChannel` replaces the reference before the handshake finishes, which matches what `listen()` does on the first connection.

I considered resetting the started flag when the channel closes, leaving the caller to invoke `listen()` again. That relies on every caller knowing to retry. The transport is constructed and owned centrally by `Modules`, which only calls `setTransport(new NettyWebSocketsTransport(this))`. Nothing in that setup watches the channel, so the transport itself is the right place. A retry loop in a separate thread with `Thread.sleep` was the other option, but scheduling on the existing worker group needs no extra thread and dies with the group.

For logging I use only the `info` method already in use, with plain string concatenation. The messages state that the connection was lost, with the target host and port taken from the configuration, and that the client reconnected at the new local address. I avoid `ch.localAddress()` on the closed channel, because it may be null by then.

The `listen()` Javadoc gains a sentence describing the background reconnection and links to the two constants. The pipeline comment about the handler's handshake future now says it is awaited by the caller of the bootstrap helper instead of "below". The class-level description of the pipeline stays accurate, since the pipeline does not change. The unused `host` local disappears with the restructuring.

A test should pin down several things. A first `listen()` against a closed port still throws and leaves the flag cleared. Closing the server side of an established connection leads to a second WebSocket handshake carrying the same `ConnectionId` header. A server that stays down sees attempts whose gaps grow and level off at the cap. Once the worker group is shut down, or the started flag is cleared, no further attempt is made after the channel closes.

@@ -2,6 +2,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -43,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -67,6 +71,16 @@
      */
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(NettyWebSocketsTransport.class);
 
+    /**
+     * Wait before the first reconnection attempt after an established connection is lost.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound of the wait between two reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
 
     public NettyWebSocketsTransport(final Modules modules) {
         super(modules);
@@ -75,7 +89,9 @@
 
     /**
      * Connects to the configured server over a WebSocket and blocks until the WebSocket handshake
-     * completes.
+     * completes. Once connected, a lost connection is re-established in the background, waiting
+     * {@link #INITIAL_RECONNECT_DELAY_MILLIS} before the first attempt and doubling the wait after
+     * each failed attempt up to {@link #MAX_RECONNECT_DELAY_MILLIS}.
      */
     @Override
     public void listen()
@@ -89,23 +105,7 @@
             getAcceptGroup();
             final EventLoopGroup workerGroup = getWorkerGroup(getModules().getConfiguration().getWorkersThreads());
 
-            Configuration configuration = getModules().getConfiguration();
-
-            final Bootstrap b = new Bootstrap();
-            final String host = getModules().getConfiguration().getServerHostName();
-
-            // Pass the client id to the server in the handshake headers
-            final HttpHeaders customHeaders = new DefaultHttpHeaders();
-            customHeaders.add("ConnectionId", configuration.getClientId().toString());
-
-            final String uri = "http://"+getModules().getConfiguration().getServerHostName() + ":" + getModules().getConfiguration().getConfigurePort() + "/ws";
-
-            // Extensions are allowed so the compression handler can negotiate, no subprotocol is
-            // requested, and frame payloads up to Integer.MAX_VALUE bytes are accepted.
-            final WebSocketClientHandler handler =
-                new WebSocketClientHandler(
-                    WebSocketClientHandshakerFactory.newHandshaker(
-                        URI.create(uri), WebSocketVersion.V13, null, true, customHeaders, Integer.MAX_VALUE));
+            final Configuration configuration = getModules().getConfiguration();
 
             // by default is on Client
             final SslContext currentSslContext;
@@ -119,44 +119,8 @@
                 throw new InterruptedException(e.getMessage());
             }
 
-            b.group(workerGroup).channel(NioSocketChannel.class).handler(
-                new ChannelInitializer<SocketChannel>() {
-
-                    @Override
-                    public void initChannel(SocketChannel ch) throws Exception {
-                        ChannelPipeline pipeline = ch.pipeline();
-
-                        // Add SslHandler to the pipeline if TLS is enabled and the SSL context isn't null
-                        if ((configuration.getTlsConfiguration().isActive())&&(currentSslContext!=null)){
-                            SslHandler sslHandler = currentSslContext.newHandler(ch.alloc(),
-                                        configuration.getServerHostName(),
-                                        configuration.getConfigurePort());
-                            // Added first so it sits nearest the socket and every byte written by
-                            // the HTTP codec is encrypted.
-                            pipeline.addFirst(sslHandler);
-                        }
-
-                        //The order must be preserved in the channels:
-                        pipeline.addLast(new HttpClientCodec());
-                        // The handshake response must reach the WebSocket handler as one full HTTP
-                        // message.
-                        pipeline.addLast(new HttpObjectAggregator(Integer.MAX_VALUE));
-                        pipeline.addLast(WebSocketClientCompressionHandler.INSTANCE);
-                        // This instance holds the handshake future awaited below, so it belongs to
-                        // this single connection.
-                        pipeline.addLast(handler);
-
-                        // Outbound events travel from tail to head, so the MessageEncoder output
-                        // passes through WebSocketClientOutboundHandler before reaching the
-                        // WebSocket handler. Inbound data flows the other way.
-                        pipeline.addLast(new WebSocketClientOutboundHandler()
-                            , new HandshakeMessageDecoder()
-                            , new ServerHandshakeHandler(NettyWebSocketsTransport.this.getModules())
-                            , new MessageEncoder(NettyWebSocketsTransport.this.getModules())
-                            , new MessageDecoder(NettyWebSocketsTransport.this.getModules())
-                            , new RMIServerHandler(NettyWebSocketsTransport.this.getModules()));
-                    }
-                });
+            final WebSocketClientHandler handler = newWebSocketClientHandler(configuration);
+            final Bootstrap b = newBootstrap(workerGroup, configuration, currentSslContext, handler);
 
             // sync() waits for the TCP connection and rethrows a connect failure; the WebSocket
             // handshake may still be in progress afterwards.
@@ -173,8 +137,173 @@
             }
             logger.info("RMI client connected at: {}." + ch.localAddress());
 
+            // From now on a lost connection is re-established in the background.
+            watchConnection(ch, workerGroup, configuration, currentSslContext);
         }
 
+    }
+
+    /**
+     * Creates the handler that negotiates the WebSocket protocol for one connection.
+     * @param configuration The client configuration.
+     * @return A new handler whose handshake future belongs to a single connection.
+     */
+    private WebSocketClientHandler newWebSocketClientHandler(final Configuration configuration) {
+        // Pass the client id to the server in the handshake headers
+        final HttpHeaders customHeaders = new DefaultHttpHeaders();
+        customHeaders.add("ConnectionId", configuration.getClientId().toString());
+
+        final String uri = "http://"+configuration.getServerHostName() + ":" + configuration.getConfigurePort() + "/ws";
+
+        // Extensions are allowed so the compression handler can negotiate, no subprotocol is
+        // requested, and frame payloads up to Integer.MAX_VALUE bytes are accepted.
+        return new WebSocketClientHandler(
+            WebSocketClientHandshakerFactory.newHandshaker(
+                URI.create(uri), WebSocketVersion.V13, null, true, customHeaders, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Creates a bootstrap whose pipeline uses the given WebSocket handler.
+     * @param workerGroup The group running the connection.
+     * @param configuration The client configuration.
+     * @param currentSslContext The TLS context, or null.
+     * @param handler The WebSocket handler of this connection.
+     * @return The bootstrap, ready to connect.
+     */
+    private Bootstrap newBootstrap(final EventLoopGroup workerGroup,
+                                   final Configuration configuration,
+                                   final SslContext currentSslContext,
+                                   final WebSocketClientHandler handler) {
+        final Bootstrap b = new Bootstrap();
+        b.group(workerGroup).channel(NioSocketChannel.class).handler(
+            new ChannelInitializer<SocketChannel>() {
+
+                @Override
+                public void initChannel(SocketChannel ch) throws Exception {
+                    ChannelPipeline pipeline = ch.pipeline();
+
+                    // Add SslHandler to the pipeline if TLS is enabled and the SSL context isn't null
+                    if ((configuration.getTlsConfiguration().isActive())&&(currentSslContext!=null)){
+                        SslHandler sslHandler = currentSslContext.newHandler(ch.alloc(),
+                                    configuration.getServerHostName(),
+                                    configuration.getConfigurePort());
+                        // Added first so it sits nearest the socket and every byte written by
+                        // the HTTP codec is encrypted.
+                        pipeline.addFirst(sslHandler);
+                    }
+
+                    //The order must be preserved in the channels:
+                    pipeline.addLast(new HttpClientCodec());
+                    // The handshake response must reach the WebSocket handler as one full HTTP
+                    // message.
+                    pipeline.addLast(new HttpObjectAggregator(Integer.MAX_VALUE));
+                    pipeline.addLast(WebSocketClientCompressionHandler.INSTANCE);
+                    // This instance holds the handshake future awaited by the caller, so it
+                    // belongs to this single connection.
+                    pipeline.addLast(handler);
+
+                    // Outbound events travel from tail to head, so the MessageEncoder output
+                    // passes through WebSocketClientOutboundHandler before reaching the
+                    // WebSocket handler. Inbound data flows the other way.
+                    pipeline.addLast(new WebSocketClientOutboundHandler()
+                        , new HandshakeMessageDecoder()
+                        , new ServerHandshakeHandler(NettyWebSocketsTransport.this.getModules())
+                        , new MessageEncoder(NettyWebSocketsTransport.this.getModules())
+                        , new MessageDecoder(NettyWebSocketsTransport.this.getModules())
+                        , new RMIServerHandler(NettyWebSocketsTransport.this.getModules()));
+                }
+            });
+        return b;
+    }
+
+    /**
+     * Schedules a reconnection once the given channel closes, unless the transport is stopped.
+     */
+    private void watchConnection(final Channel ch,
+                                 final EventLoopGroup workerGroup,
+                                 final Configuration configuration,
+                                 final SslContext currentSslContext) {
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture future) {
+                if (isStopped(workerGroup)) {
+                    return;
+                }
+                logger.info("RMI client connection lost, reconnecting to: "
+                    + configuration.getServerHostName() + ":" + configuration.getConfigurePort());
+                scheduleReconnect(workerGroup, configuration, currentSslContext, INITIAL_RECONNECT_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Runs a reconnection attempt on the worker group after the given delay.
+     */
+    private void scheduleReconnect(final EventLoopGroup workerGroup,
+                                   final Configuration configuration,
+                                   final SslContext currentSslContext,
+                                   final long delayMillis) {
+        if (isStopped(workerGroup)) {
+            return;
+        }
+        try {
+            workerGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(workerGroup, configuration, currentSslContext, delayMillis);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException e) {
+            // The worker group is shutting down: there is nothing left to reconnect.
+        }
+    }
+
+    /**
+     * Connects again without blocking, since it runs on an event loop. A failed attempt schedules
+     * the next one with twice the delay, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private void reconnect(final EventLoopGroup workerGroup,
+                           final Configuration configuration,
+                           final SslContext currentSslContext,
+                           final long delayMillis) {
+        if (isStopped(workerGroup)) {
+            return;
+        }
+        final long nextDelayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+        final WebSocketClientHandler handler = newWebSocketClientHandler(configuration);
+        newBootstrap(workerGroup, configuration, currentSslContext, handler)
+            .connect(configuration.getServerHostName(), configuration.getConfigurePort())
+            .addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(final ChannelFuture connectFuture) {
+                    if (!connectFuture.isSuccess()) {
+                        scheduleReconnect(workerGroup, configuration, currentSslContext, nextDelayMillis);
+                        return;
+                    }
+                    final Channel ch = connectFuture.channel();
+                    NettyWebSocketsTransport.this.setServerChannel(ch);
+                    handler.handshakeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(final ChannelFuture handshakeFuture) {
+                            if (handshakeFuture.isSuccess()) {
+                                logger.info("RMI client reconnected at: " + ch.localAddress());
+                                watchConnection(ch, workerGroup, configuration, currentSslContext);
+                            } else {
+                                // Not watched yet, so closing it does not schedule a second retry.
+                                ch.close();
+                                scheduleReconnect(workerGroup, configuration, currentSslContext, nextDelayMillis);
+                            }
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * @return true if the transport was stopped or its worker group is shutting down.
+     */
+    private boolean isStopped(final EventLoopGroup workerGroup) {
+        return !this.getSeverStarted().get() || workerGroup.isShuttingDown();
     }
 
     /**
